The circular progress view can only show a known percentage. While work is under way but its extent is not yet known, all a screen can pass is 0, which leaves a bare track that looks stalled.

Callers should be able to switch the view into and out of a busy state with `setIndeterminate(Boolean)`. While it is on, a fixed-length arc circles the track continuously. Progress set in the meantime is kept and appears once the state is turned off. The motion must not keep running while the view is hidden or off screen. Views that never use it should draw as today.

The view has one thing to say: how far along something is. `onDraw` paints the track and then calls `drawProgressArc` with the stored `progress`, and that function always starts at `startAngle`, which is 270, the top of the circle. According to the header comment, both progress setters turn a percentage into a sweep in degrees and store it. Nothing in that path can express "busy, but I do not know how far".

The gap shows as soon as a caller has no percentage yet. With `progress` at 0, `drawArc` gets a start of 270 and a sweep of 0, so no visible length of arc appears over the track. A job that is starting and one that is stuck look the same. Passing a made-up percentage is no better, because it draws a still arc that claims something untrue.

I want a separate state and not a special progress value. Something like a negative percentage standing for "unknown" would change the meaning of a number callers may already pass, and it would mix two ideas in one field. A boolean called `indeterminate`, switched through `setIndeterminate`, leaves the percentage path alone. The name follows the platform's own progress bar, so its meaning should be obvious to anyone who calls it.

For drawing, the arc needs a moving start and a fixed length. I let `drawProgressArc` take a start and a sweep in place of only a progress value, and `onDraw` picks the pair. In the normal state it passes `startAngle` and `progress`, the same numbers `drawArc` receives now. In the busy state it passes `startAngle + spinOffset` and a 90 degree sweep. Paint, colour and bounds are shared, so both states look like the same widget.

Two inputs make this concrete. With `progress` at 90, which is 25 percent, and the busy state off, the call is start 270 and sweep 90 both before and after. With `progress` at 0 and the busy state on, halfway through a turn `spinOffset` is 180, so the start is 450 and the sweep is 90. The canvas treats a start of 360 or more modulo 360, so 450 means 90, and the arc runs from six o'clock to nine o'clock. The present lines would draw a zero-length arc at the top for the same progress.

The motion comes from a `ValueAnimator` running from 0 to `maxAngle`, repeating without end. The class already uses that animator type, so only the interpolator needs an import. The default interpolator eases in and out, which would make the arc slow down at the top on every turn, so a `LinearInterpolator` is needed for an even spin. Ending at 360 and restarting at 0 land on the same spot, so there is no jump at the seam. A turn takes 1200 milliseconds, which is a matter of taste.

An endless animator is the real hazard here. A view that has been removed or hidden would go on getting frame callbacks, and the running animator would keep a reference to the view and so to its screen. I therefore tie the spin to whether the view can be seen. `updateSpin` runs it only when the state is on, `windowVisibility` is `VISIBLE` and `isShown` is true; otherwise it stops it. It is called from `onWindowVisibilityChanged`, which also covers attachment to a visible window and the app going to the background, and from `onVisibilityChanged`, which covers the view or one of its parents being hidden.

Detaching needs its own treatment. While `onDetachedFromWindow` runs, the platform has not yet cleared the view's window information, so `windowVisibility` may still read as visible. Asking `updateSpin` there could leave the animator alive, so that override calls `stopSpin` directly. The `indeterminate` flag survives, and when the view is attached again the window visibility callback starts a fresh turn from the top.

There is also a construction trap. On some older platform versions the `View` constructor can reach `onVisibilityChanged` before this class has initialised its own fields, for example when a layout sets the visibility to gone. At that moment `indeterminate` is false and `spinAnimator` is null, so `updateSpin` goes to `stopSpin`, whose safe call does nothing harmful. That is why the animator is a nullable field created on demand and not a `val` built with the view; a non-null `val` would be null at that point and crash.

Repeated calls should be harmless. `setIndeterminate` returns early when the value is unchanged, and `updateSpin` returns when an animator already exists, so several visibility callbacks in a row cannot stack spinners or make the arc jump back. Calling it before the view is attached only records the flag, and the spin begins once the window is visible. Starting and cancelling a `ValueAnimator` belongs on the UI thread, so the comment on the new function says so; `postInvalidate` alone would not have that restriction.

Progress and the busy state stay independent. The header comment says the setters store into `progress` and request a redraw, and that keeps happening during the spin; `onDraw` simply does not use the value until the flag is cleared. So a caller can set 50 percent while the arc is circling and then call `setIndeterminate(false)`, and the next draw uses a sweep of 180 from the top. I considered having a progress call end the busy state by itself, but then a late or zero update would silently stop the spinner, and an explicit switch is easier to predict. The header comment needs a sentence on the second mode, and "both setters" has to become "both progress setters".

Tests should pin down what reaches the canvas. With the flag off, a sweep of 90 must be drawn from 270. With it on and `progress` at 0, the sweep must be 90 and the start must move between frames. Turning it off after setting 50 percent must give 270 and 180. The lifecycle deserves a check too: after hiding, after losing window visibility and after detaching, no further redraws should come from the spin, and showing the view again should resume it.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a filled track oval with a stroked arc on top that starts
- * at twelve o'clock and sweeps clockwise. Both setters turn a percentage into a sweep angle in
+ * at twelve o'clock and sweeps clockwise. Both progress setters turn a percentage into a sweep angle in
  * degrees, store it in progress and request a redraw; onDraw only reads it, using the bounds set
- * in onSizeChanged.
+ * in onSizeChanged. In the indeterminate state an arc of fixed length circles the track instead, and
+ * progress is kept but not drawn.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 class CircleProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
 	defStyleAttr: Int = 0, defStyleRes: Int = 0) : View(context, attrs, defStyleAttr, defStyleRes) {
@@ -39,6 +41,18 @@
 	 */
 	private val startAngle = 270f
 
+	private var indeterminate = false
+	/**
+	 * Degrees from 0 to 360 added to startAngle while indeterminate.
+	 */
+	private var spinOffset = 0f
+	private val spinSweep = 90f
+	private val spinDuration = 1200L
+	/**
+	 * Only set while the arc is spinning.
+	 */
+	private var spinAnimator: ValueAnimator? = null
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -54,6 +68,22 @@
 		// view; at density 2 the 8px stroke gives a 4px inset.
 		val padding = strokeWidth / 2
 		arcBounds.set(padding, padding, w - padding, h - padding)
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		updateSpin()
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		updateSpin()
+	}
+
+	override fun onDetachedFromWindow() {
+		// windowVisibility may still read as visible here, so stop without asking.
+		stopSpin()
+		super.onDetachedFromWindow()
 	}
 
 	override fun onDraw(canvas: Canvas?) {
@@ -72,7 +102,10 @@
 		drawTrack(canvas)
 		//Draw the progress arc
 		paint.style = Paint.Style.STROKE
-		drawProgressArc(canvas, progressColor, progress)
+		if (indeterminate)
+			drawProgressArc(canvas, progressColor, startAngle + spinOffset, spinSweep)
+		else
+			drawProgressArc(canvas, progressColor, startAngle, progress)
 	}
 
 	private fun drawTrack(canvas: Canvas) {
@@ -80,9 +113,9 @@
 		canvas.drawOval(arcBounds, paint)
 	}
 
-	private fun drawProgressArc(canvas: Canvas, color: Int, progress: Float) {
+	private fun drawProgressArc(canvas: Canvas, color: Int, start: Float, sweep: Float) {
 		paint.color = color
-		canvas.drawArc(arcBounds, startAngle, progress, false, paint)
+		canvas.drawArc(arcBounds, start, sweep, false, paint)
 	}
 
 	fun setProgress(progress: Float) {
@@ -111,5 +144,45 @@
 		}
 	}
 
+	/**
+	 * Shows a circling arc while the amount of progress is unknown. Progress set in the meantime
+	 * appears once this is turned off. Call it on the UI thread.
+	 */
+	fun setIndeterminate(indeterminate: Boolean) {
+		if (this.indeterminate == indeterminate)
+			return
+
+		this.indeterminate = indeterminate
+		updateSpin()
+		postInvalidate()
+	}
+
+	private fun updateSpin() {
+		// Spin only while the view can be seen, the animator would otherwise run forever.
+		if (!indeterminate || windowVisibility != VISIBLE || !isShown) {
+			stopSpin()
+			return
+		}
+		if (spinAnimator != null)
+			return
+
+		spinAnimator = ValueAnimator.ofFloat(0f, maxAngle).apply {
+			duration = spinDuration
+			repeatCount = ValueAnimator.INFINITE
+			interpolator = LinearInterpolator()
+			addUpdateListener {
+				spinOffset = it.animatedValue as Float
+				postInvalidate()
+			}
+			start()
+		}
+	}
+
+	private fun stopSpin() {
+		spinAnimator?.cancel()
+		spinAnimator = null
+		spinOffset = 0f
+	}
+
 	private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 }
